The advert cache tests can only add one extra advert, and they do it by hand inside a single test. That test copies the first default advert and wires up the upload itself. So there is no easy way to serve a further advert built from a chosen default, for example one in a particular advert area. Nothing checks that two adverts sharing an area each get their own cached row and file. I want tests to be able to serve an extra advert copied from a default in a chosen area, and a case that covers a second advert in area 24.

Today the second test builds its extra advert inline. It copies `adverts.get(0)` into a new `HashMap`, overwrites `webAdvertId` and `webAdvertLowPath`, and points the path at a three-byte upload from `files.putUpload`. It then appends the map to the store's `adverts` list and removes it again in a `finally`. The permission grant is also written out twice, once in each test, as the same two-permission `grantPermissions` call on the application shadow. Anyone who wants a third advert has to repeat all of that, and the only template on offer is the first default advert, whatever area it happens to be in.

The gap this leaves is in area handling. The first test asserts that exactly one cached row has `webAdvertArea = 24`, which only tells us the defaults contain a single ad there. Nothing shows that a second ad in the same area is stored as its own row rather than replacing the first one or being dropped. Area is how the app probably picks which cached ad to show on a screen, so this is worth pinning down.

I will pull the repeated setup into small private helpers in the test class. One grants both storage permissions. One finds a default advert whose `webAdvertArea` reads as a given value. One serves an extra advert: it copies a template, gives it a new id and a freshly uploaded file, adds it to the store and returns the map so the caller can remove it. The existing extension-less test then calls the helper with `adverts.get(0)`, "AD5", "ad5" and the same three bytes, so its behaviour stays as it is. The new test calls it with the area-24 default as the template.

To find the template I compare `String.valueOf(advert.get("webAdvertArea"))` with the wanted string. I do not put a fresh area value into the copy. The store may hold areas as numbers, and writing a string in their place could change how the value is serialised to the app. Copying an advert that is already in area 24 keeps the exact type and every other field the service might read. If no default sits in the area, the helper throws an `AssertionError` naming the area. That is clearer than a later null-pointer failure. The first test's "exactly one in area 24" check implies such an advert exists.

The new test serves "AD6" as "ad6.png" with four bytes, 4, 5, 6 and 7. It runs the service the same way as the others, through `Robolectric.setupService(ADCacheService.class).onHandleWork(new Intent())`. It then waits until `findAll` returns five rows: the four defaults the first test expects plus the extra one. After that it checks three things. Area 24 must now hold two rows. The AD6 row must record `BaseApp.baseUrl`. Its cached file must be exactly 4 bytes. The file length distinguishes AD6's own file from its template's, so a row that merely pointed at the copied advert's file would fail. The `finally` removes the advert again, because the store outlives a single test.

As a worked example, the defaults alone give `where("webAdvertArea = ?", "24")` a size of 1, which is what the first test asserts. With AD6 served from the area-24 template, the same query should give 2 and `findAll` should give 5. In the existing extension-less case, AD5 still gets the same three bytes under the name "ad5" as before, and its cached file must still be length 3.

I also sharpen the extension-less test a little. It now asserts that the AD5 row's `getBaseUrl()` equals `BaseApp.baseUrl`. The first test checks this for every default row, but the extra row never had that check. No existing assertion is loosened. In the first test only the two permission lines become a call to the helper, and I keep its comment unchanged, since it still says what the call does.

The waiting condition deserves care. The service probably inserts rows one at a time, so waiting for the total of five is safer than waiting for AD6 alone. Querying the area right after AD6 appears could race the insert of the other area-24 row. Five also relies on `TestSupport.reset` clearing the cache tables between tests, as the first test's exact count of four already does.

The `Application` and `Manifest` imports are still used, now inside the permission helper. `HashMap`, `List` and `Map` remain in use too, so no import changes are needed. The helpers call only what the tests already call: `TestSupport.server().store()`, its `files.putUpload` and `adverts`, and `BaseApp.baseUrl`. No production code and no server data format changes; the extra adverts exist only for the length of each test.

@@ -42,10 +42,9 @@
 
     @Test
     public void storesTheServersAdsAsRowsAndFiles() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Both storage permissions are granted first, so the service sees them as held when it
         // writes the cached files.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // setupService creates the service, and onHandleWork is then called directly on this
         // thread with an empty Intent.
         Robolectric.setupService(ADCacheService.class).onHandleWork(new Intent());
@@ -67,21 +66,16 @@
 
     @Test
     public void anAdFileWithoutExtensionIsCachedToo() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         List<Map<String, Object>> adverts = TestSupport.server().store().adverts;
-        // Copies the first advert so the store's own entry stays unchanged, then gives the copy a
-        // new id and a path.
-        Map<String, Object> ad = new HashMap<>(adverts.get(0));
-        ad.put("webAdvertId", "AD5");
-        // The upload is named "ad5" with no extension and holds three bytes; putUpload returns a
-        // path that is appended to the base URL.
-        ad.put("webAdvertLowPath", BaseApp.baseUrl + TestSupport.server().store().files.putUpload("ad", "ad5", new byte[]{1, 2, 3}, "image/png"));
-        adverts.add(ad);
+        // The copy of the first advert gets the id "AD5" and an upload named "ad5" with no
+        // extension that holds three bytes.
+        Map<String, Object> ad = serveExtraAdvert(adverts.get(0), "AD5", "ad5", new byte[]{1, 2, 3});
         try {
             Robolectric.setupService(ADCacheService.class).onHandleWork(new Intent());
             TestSupport.await(() -> LitePal.where("webAdvertId = ?", "AD5").find(ADCacheTable.class).size() == 1);
             ADCacheTable row = LitePal.where("webAdvertId = ?", "AD5").find(ADCacheTable.class).get(0);
+            assertEquals(BaseApp.baseUrl, row.getBaseUrl());
             // A cached file length of 3 means the three uploaded bytes were written unchanged.
             assertEquals(3, new File(FilePath.ADCache + row.getAdCachename()).length());
         } finally {
@@ -90,4 +84,52 @@
             adverts.remove(ad);
         }
     }
+
+    @Test
+    public void aSecondAdInTheSameAreaGetsItsOwnRow() {
+        grantStoragePermissions();
+        List<Map<String, Object>> adverts = TestSupport.server().store().adverts;
+        // The copy keeps every field of the area-24 default, so only its id and file differ.
+        Map<String, Object> ad = serveExtraAdvert(advertInArea("24"), "AD6", "ad6.png", new byte[]{4, 5, 6, 7});
+        try {
+            Robolectric.setupService(ADCacheService.class).onHandleWork(new Intent());
+            // The four default rows plus the extra one.
+            TestSupport.await(() -> LitePal.findAll(ADCacheTable.class).size() == 5);
+            assertEquals(2, LitePal.where("webAdvertArea = ?", "24").find(ADCacheTable.class).size());
+            ADCacheTable row = LitePal.where("webAdvertId = ?", "AD6").find(ADCacheTable.class).get(0);
+            assertEquals(BaseApp.baseUrl, row.getBaseUrl());
+            // A length of 4 shows the row points at its own upload, not at its template's file.
+            assertEquals(4, new File(FilePath.ADCache + row.getAdCachename()).length());
+        } finally {
+            adverts.remove(ad);
+        }
+    }
+
+    private static void grantStoragePermissions() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Returns the store's default advert in the given area, compared as text so the stored type
+    // of the area value does not matter.
+    private static Map<String, Object> advertInArea(String area) {
+        for (Map<String, Object> advert : TestSupport.server().store().adverts) {
+            if (area.equals(String.valueOf(advert.get("webAdvertArea")))) {
+                return advert;
+            }
+        }
+        throw new AssertionError("no default advert in area " + area);
+    }
+
+    // Copies the template so the store's own entry stays unchanged, gives the copy a new id and an
+    // uploaded file, and serves it with the defaults. The server and its store last for the whole
+    // JVM, so callers must remove the returned advert again.
+    private static Map<String, Object> serveExtraAdvert(Map<String, Object> template, String id, String fileName, byte[] bytes) {
+        Map<String, Object> ad = new HashMap<>(template);
+        ad.put("webAdvertId", id);
+        // putUpload returns a path that is appended to the base URL.
+        ad.put("webAdvertLowPath", BaseApp.baseUrl + TestSupport.server().store().files.putUpload("ad", fileName, bytes, "image/png"));
+        TestSupport.server().store().adverts.add(ad);
+        return ad;
+    }
 }
